When the coupon-list request errors or fails on the VIP order screen, the callback only dismisses the progress dialog, and on failure also shows a toast. The selected plan's price is never filled in, the pay button is never enabled, and any coupons left from an earlier response stay in the activity's list as if they still applied. A coupon lookup problem should not block buying a plan. After an error or failure, the screen should show the plan price without any discount. It should drop stale coupons, say that coupons could not be loaded, and let the user pay.

The callback does its real work on success. It dismisses the progress dialog and replaces the activity's coupons list with only the vouchers whose user status is 1. It writes "N 张可用优惠券" into couponText and reads the plan price from comboPrices at priceIndex - 1. It then enables payButton, fills comboDetailText with that price and resets comboPriceText to "￥ 0 元". On error it logs and dismisses the dialog. On failure it does the same and also shows a mapped toast. None of the plan setup happens on either path.

That is the gap. Success is the only path that enables payButton, so the activity probably disables it while the request runs, and after an error or failure it likely stays disabled. The user then sits on an order screen with no plan price and no way to pay, only because the optional coupon lookup broke. There is a second problem. coupons is replaced only on success, so if an earlier response left two coupons in it, a later failed request leaves those same two in place. They may belong to a different plan than the one priceIndex now points at.

My fix is to give the success path and the two failure paths one shared step that shows the plan. I move the tail of handleCouponList into a private showPlanPrice that takes the text for couponText. It reads comboPrices[priceIndex - 1], enables payButton, sets comboDetailText and resets comboPriceText, the same as now. A second private method, showPlanWithoutCoupons, replaces activity.coupons with a fresh empty ArrayList and calls showPlanPrice with "优惠券加载失败". onError and onFail both call it after what they already do. The success path keeps building the filtered list inline and then passes its count text to showPlanPrice.

I considered other approaches the code suggests. One is to copy the price and button lines into onError and onFail directly. That would put the price lookup and the comboPriceText reset in three places, and they would drift apart the next time the price text changes. Another is to have the failure paths reuse handleCouponList with an empty voucher list. That shows "0 张可用优惠券", which tells the user they have no coupons when we simply do not know, and it would repeat the "request onResult!" log on a failure. I also keep the list building as `new ArrayList()` followed by add, as it is today. I do not know the exact declared type of the coupons field, and this form is known to compile against it.

Some behaviour stays as it is. onFail still shows its toast, and onError still shows none, since the coupon text now reports the problem. The price lookup is the same expression with the same captured priceIndex, so a one-based index of 1 still reads comboPrices[0]. The comment about VipPriceCallback writing comboPriceText moves with the reset line, because the reset still happens and the remark is still true. The header comment describes onError as only dismissing the dialog, so it has to be rewritten to describe the new failure behaviour.

Here is an example. Say an earlier response left two coupons, then the user chooses plan 2 and the request fails. Today coupons still holds the two old vouchers. couponText and comboDetailText keep whatever they showed before, and payButton stays as it was. With the new code, coupons is empty, couponText reads "优惠券加载失败", comboDetailText shows "￥ " + comboPrices[1] + " 元", comboPriceText shows "￥ 0 元" and payButton is enabled. On the success path, vouchers with statuses 1, 0, 1 give two entries and "2 张可用优惠券" both before and after, with the same price text and button state.

There is one edge case. priceIndex is used on the failure paths the same way as on success, so any index that works for success works for failure too. The failure paths now depend on comboPrices being filled before the request is made, which is probably already true, since success depends on it as well. Calling showPlanWithoutCoupons after a success also clears coupons, and that is what I want, because a newer failed request means the older list cannot be trusted.

A test should check three cases. For onFail and for onError after a success with usable coupons, coupons should end up empty, couponText should read the failure text, comboDetailText should show the captured plan's price, and payButton should be enabled. For onSuccess with mixed statuses, only status-1 vouchers should be kept and the count text should match, as before.

@@ -2,8 +2,10 @@
  * Handles the coupon-list response for the VIP order screen. The constructor captures the plan
  * index that was current when the request was made. On success, only vouchers whose user status is
  * 1 are kept in the activity's coupons list, their count is shown, the captured plan's price is
- * read from comboPrices, and the pay button is enabled. onError only dismisses the progress
- * dialog, while onFail also shows a mapped toast.
+ * read from comboPrices, and the pay button is enabled. onError and onFail dismiss the progress
+ * dialog (onFail also shows a mapped toast), then clear the coupons, say that coupons could not be
+ * loaded and still show the captured plan's price with the pay button enabled, so a broken coupon
+ * lookup does not block paying for the plan.
  */
 package com.veldebex.bus.parent.activity;
 
@@ -43,19 +45,33 @@
                     this.activity.coupons.add(myCoupons.get(i));
                 }
             }
-            this.activity.couponText.setText(this.activity.coupons.size() + " 张可用优惠券");
-            String comboPrice = "￥ " + this.activity.comboPrices[this.priceIndex - 1] + " 元";
-            this.activity.payButton.setEnabled(true);
-            this.activity.comboDetailText.setText(comboPrice);
-            // The discounted price text is reset to zero here. VipPriceCallback writes the same
-            // view when a price response arrives.
-            this.activity.comboPriceText.setText("￥ 0 元");
+            showPlanPrice(this.activity.coupons.size() + " 张可用优惠券");
+    }
+
+    /**
+     * Used when the coupon request errors or fails. Coupons from an earlier response are dropped,
+     * because they may belong to another plan, and the plan is shown at its full price.
+     */
+    private void showPlanWithoutCoupons() {
+        this.activity.coupons = new ArrayList();
+        showPlanPrice("优惠券加载失败");
+    }
+
+    private void showPlanPrice(String couponSummary) {
+        this.activity.couponText.setText(couponSummary);
+        String comboPrice = "￥ " + this.activity.comboPrices[this.priceIndex - 1] + " 元";
+        this.activity.payButton.setEnabled(true);
+        this.activity.comboDetailText.setText(comboPrice);
+        // The discounted price text is reset to zero here. VipPriceCallback writes the same
+        // view when a price response arrives.
+        this.activity.comboPriceText.setText("￥ 0 元");
     }
 
     @Override
     public void onError(Exception ex, int errCode) {
         Logger.error(VipOrderActivity.LOG_TAG, "request error!");
         this.activity.dismissProgressDialog();
+        showPlanWithoutCoupons();
     }
 
     @Override
@@ -68,5 +84,6 @@
         this.activity.dismissProgressDialog();
         Logger.error(VipOrderActivity.LOG_TAG, "request onfaiure!");
         Toast.makeText(this.activity, ErrorMessages.getErrorMessage(errCode, this.activity), Toast.LENGTH_SHORT).show();
+        showPlanWithoutCoupons();
     }
 }
